The list-index kinds in KeyLambda are copied out six and two times. Kinds 0 and 5 through 9 each repeat the same three lines that turn an index into a key from the element. Kinds 1 and 10 each repeat the lines that map only the element. Any fix to the index handling has to be made in every copy, and a copy that drifts would give some lists different keys from others. Each behaviour should exist once, and every kind should keep returning exactly what it returns today.

Six branches of the switch in invoke are identical. Kinds 0, 5, 6, 7, 8 and 9 each unbox obj as a Number, fetch that position from the captured List, and pass the boxed index and the element to keyFor on the receiver, cast to StreamKeyFunction. Kinds 1 and 10 do the same unboxing and lookup, then hand only the element to invoke on the receiver, cast to MultiLambda. The existing comments already say so: "Same index-to-key mapping as kind 0", "Kinds 6 through 9 repeat the kind 0 mapping unchanged", and "Like kind 1, only the element at the index reaches the mapping function." The only differences between the copies are the local variable names: ordinal, payload, position5, item5 and so on.

Across the program these kinds are in real use. A click handler builds kind 0 over a stream list. The UI code builds kinds 1 and 10 around a MultiLambda over categories, and kind 8 around a StreamKeyFunction. The series grid builds kind 9. Each call site was probably given its own kind number for bookkeeping, not because it needs different behaviour. That makes duplication in the dispatch pure cost. If the index handling ever needed a change, such as different bounds behaviour or a different boxing of the index, it would have to be made six times in one place and twice in another.

I want two small private methods next to the existing unregisterCallback and completeShutdown helpers. The first, keyForIndex, holds the unbox, lookup and keyFor call. The second, mapElementAt, holds the unbox, lookup and invoke call. Case 0 and case 1 then become one-line delegations. Cases 5 through 9 collapse into stacked case labels that share a single return of keyForIndex, and case 10 delegates to mapElementAt.

I considered stacking case 0 together with 5 through 9 instead of adding a helper. Java allows that only for labels written next to each other, and cases 1 to 4 sit between them. Reordering the switch to bring 0 next to 5 would move unrelated branches around for no benefit and make the kind order harder to follow. A helper lets case 0 stay where it is and still share the code. The same reasoning applies to kinds 1 and 10.

I also considered a third helper that only performs the lookup, with the two mapping calls kept inline. That leaves the unboxing and the receiver cast duplicated. It also splits the small unit that the comments describe as a single behaviour. Two helpers, each a full mapping, match how the code already talks about these kinds.

The order of evaluation has to stay exactly as it is, because the failure a caller sees depends on it. Today intValue runs first, so a non-Number obj fails with ClassCastException before the list is touched. The List cast and get come next, so an out-of-range index throws IndexOutOfBoundsException. Only after that is the receiver cast to StreamKeyFunction or MultiLambda. In both helpers I keep the statements in that order: unbox, get, then cast and call. A receiver of the wrong type therefore still fails after the lookup rather than before it, and an out-of-range index still wins over a bad receiver.

Here is a concrete case. Take kind 8 with a captured list of "a", "b", "c" and obj equal to Integer 2. Today case 8 computes position8 as 2, reads "c", and returns keyFor(2, "c"). After the change the stacked labels send kind 8 to keyForIndex, which computes 2, reads "c", and returns keyFor(2, "c"), the same object. With obj equal to 3, both versions throw IndexOutOfBoundsException from the List's get.

For kind 10 with the same list and obj 0, today's code returns invoke("a") on the MultiLambda. mapElementAt does the same, and the index 0 plays no part in the result. A Long index such as 1L still works, because both versions go through Number.intValue.

No public surface moves. The fields kind, receiver and captured, the constructor signature and invoke's behaviour for every kind stay as they are. The helpers are private, and unknown kinds still fall through to the shutdown path after the switch. Every constructor call that callers make today, such as new KeyLambda(multiLambda, 10, categories) or new KeyLambda(streamKeyFunction, 9, listItems), keeps compiling and keeps getting the same result.

Some comments have to follow the code. The original comments on case 0 and case 1 explain the bounds behaviour and why the index is ignored. Those explanations belong on the helpers, so I move them into the helpers' Javadoc and leave short pointers at the case labels. The shared comment before kinds 6 through 9 widens to cover 5 through 9, since those labels now truly share one body. The file's header comment currently says only kinds 20 and 21 hand work to private helpers at the end, which would no longer be the whole story. I reword it to mention that the list kinds share two index helpers as well.

Declaring the helper locals inside the methods also removes switch-level local names such as item, ordinal and payload from invoke. That is only a small tidying effect. It does not change any other branch, because none of them read those variables.

A few edge cases need checking. A null captured list still throws NullPointerException from get, in the helper instead of inline, with the same exception type. A negative index still throws IndexOutOfBoundsException. The helpers are final instance methods that read only this.captured and this.receiver, so the class comment's claim that invoke only reads the three fields remains true. Instances stay safe to call repeatedly.

A test should build one instance per kind among 0 and 5 through 9 over the same list and a recording StreamKeyFunction. It should assert that each returns keyFor called with the boxed index and the element at that index. A similar test for kinds 1 and 10 should use a MultiLambda that records its argument and check that it receives only the element.

Beyond those, the test should pin down the failures. An index equal to the list size must throw IndexOutOfBoundsException. A receiver of the wrong type with a valid index must throw ClassCastException only after the lookup has succeeded. Together these checks show that behaviour stayed identical while the duplication went away.

@@ -6,8 +6,9 @@
  * command formatting, modifier and popup updates, and placement with a layer block. invoke only
  * reads the three fields, so one instance can be called any number of times. Any shared state
  * lives in the receiver and captured objects, several of which are changed under their own locks.
- * Kind 15 builds a kind 14 instance so that outline drawing is deferred to draw time, and kinds 20
- * and 21 hand their work to the private helpers at the end.
+ * Kind 15 builds a kind 14 instance so that outline drawing is deferred to draw time. The list
+ * kinds share two index helpers, and kinds 20 and 21 hand their work to the private helpers at the
+ * end.
  */
 package app.player.ui2;
 
@@ -137,17 +138,11 @@
         boolean handled = true;
         switch (this.kind) {
             case 0:
-                // obj is a list index; outside 0..size-1, get throws IndexOutOfBoundsException.
-                // The key is built from both the index and the element.
-                int ordinal = ((Number) obj).intValue();
-                Object payload = ((List) this.captured).get(ordinal);
-                return ((StreamKeyFunction) this.receiver).keyFor(Integer.valueOf(ordinal), payload);
+                // Index-to-key mapping over the captured list, shared with kinds 5 through 9.
+                return keyForIndex(obj);
             case 1:
-                // Same index lookup as kind 0, but only the element reaches the mapping, so the
-                // index itself plays no part in the result.
-                int ordinal2 = ((Number) obj).intValue();
-                Object item = ((List) this.captured).get(ordinal2);
-                return ((MultiLambda) this.receiver).invoke(item);
+                // Only the element at the index reaches the mapping, shared with kind 10.
+                return mapElementAt(obj);
             case 2:
                 KeyEvent keyEvent1 = ((KeyEventWrapper) obj).keyEvent;
                 // Consumes only key code 4 (KeyEvent.KEYCODE_BACK) of event type 1, and only in
@@ -198,34 +193,17 @@
                 // The layout event is not read. The result is a new Binding of kind 0 that pairs
                 // the scope state with the item holder.
                 return new Binding((ScopeState) this.receiver, 0, (ItemHolder) this.captured);
+            // Kinds 5 through 9 repeat the kind 0 mapping unchanged. They differ only in which
+            // receiver and list the constructor call supplied.
             case 5:
-                // Same index-to-key mapping as kind 0.
-                int position5 = ((Number) obj).intValue();
-                Object item5 = ((List) this.captured).get(position5);
-                return ((StreamKeyFunction) this.receiver).keyFor(Integer.valueOf(position5), item5);
-            // Kinds 6 through 9 repeat the kind 0 mapping unchanged. They differ only in which
-            // receiver and list the constructor call supplied.
             case 6:
-                int position6 = ((Number) obj).intValue();
-                Object item6 = ((List) this.captured).get(position6);
-                return ((StreamKeyFunction) this.receiver).keyFor(Integer.valueOf(position6), item6);
             case 7:
-                int position7 = ((Number) obj).intValue();
-                Object item7 = ((List) this.captured).get(position7);
-                return ((StreamKeyFunction) this.receiver).keyFor(Integer.valueOf(position7), item7);
             case 8:
-                int position8 = ((Number) obj).intValue();
-                Object item8 = ((List) this.captured).get(position8);
-                return ((StreamKeyFunction) this.receiver).keyFor(Integer.valueOf(position8), item8);
             case 9:
-                int position9 = ((Number) obj).intValue();
-                Object item9 = ((List) this.captured).get(position9);
-                return ((StreamKeyFunction) this.receiver).keyFor(Integer.valueOf(position9), item9);
+                return keyForIndex(obj);
             // Like kind 1, only the element at the index reaches the mapping function.
             case 10:
-                int position10 = ((Number) obj).intValue();
-                Object item10 = ((List) this.captured).get(position10);
-                return ((MultiLambda) this.receiver).invoke(item10);
+                return mapElementAt(obj);
             case 11:
                 pointer.PointerEventWrapper wrapper = (pointer.PointerEventWrapper) obj;
                 long timestamp = wrapper.position;
@@ -619,6 +597,27 @@
     }
 
     /**
+     * Shared by kinds 0 and 5 through 9. obj is a list index; outside 0..size-1, get throws
+     * IndexOutOfBoundsException before the receiver is cast. The key is built from both the index
+     * and the element.
+     */
+    private final Object keyForIndex(Object obj) {
+        int position = ((Number) obj).intValue();
+        Object item = ((List) this.captured).get(position);
+        return ((StreamKeyFunction) this.receiver).keyFor(Integer.valueOf(position), item);
+    }
+
+    /**
+     * Shared by kinds 1 and 10. Same index lookup as keyForIndex, but only the element reaches the
+     * mapping, so the index itself plays no part in the result.
+     */
+    private final Object mapElementAt(Object obj) {
+        int position = ((Number) obj).intValue();
+        Object item = ((List) this.captured).get(position);
+        return ((MultiLambda) this.receiver).invoke(item);
+    }
+
+    /**
      * Removal happens under the group lock. A key that is already gone is simply not found, and
      * the throwable is ignored.
      */
